The document permissions of a binder (create, view, edit, delete, bulk operation) can only be written as a complete list of roles. A caller who wants to grant or withdraw one role has to rebuild the whole list, and a slip there silently drops roles that should have stayed. For each of the five permissions, let callers grant or withdraw a single role, leaving the other roles and their order alone. Tell the caller whether anything changed, and write nothing when nothing did. A withdrawn role must be gone completely, even if listed twice. Existing implementations and callers must keep compiling and behaving as now.

Each of the five document permissions has a setter that takes a `List<SmartdbRole>`: `setDocumentCreatableRoles`, `setDocumentViewableRoles`, `setDocumentEditableRoles`, `setDocumentDeletableRoles` and `setDocumentBulkOperatableRoles`. Their comments describe the parameter as the list of roles holding that right. So the unit of writing is the entire list, while the most common administrative wish is much smaller: let this one role in, or take this one role out.

The gap matters because the shape of the setter invites a mistake. Suppose the viewable roles are A and B and someone wants C to view as well. Calling `setDocumentViewableRoles` with a list holding only C is perfectly legal, and it reads almost like a grant, but by its contract it leaves C alone as the viewable role. The correct call needs the current list, a copy of it, the extra element and then the setter. Every caller has to know that sequence and write it again.

I want that sequence to live once per permission, next to the setter it protects. For each of the five I add a pair of operations, one that adds a role and one that removes it. With A and B set, adding C to the viewable roles hands the list A, B, C to `setDocumentViewableRoles` and returns true. Adding B instead finds it already there, returns false and never calls the setter.

The main constraint is that this is an interface with at least one implementation: `ServerAPIBinder` implements `APIBinder` and provides the getters for all five role lists. Ten new abstract methods would break it at once. Default methods avoid that, since everything needed can be expressed through the getter and setter each permission already has. Implementations compile unchanged and may override a method later if they have a cheaper way to do it.

Default methods need Java 8 as source level. I expect the build to be there already, but that still has to be checked before this goes in. If it is older, the same logic would have to move to a helper class outside the interface, which callers would find less easily.

I considered having callers modify the list that a getter returns. That rests on the returned list being both modifiable and live, and nothing in the signature promises either. An implementation may well hand out a fresh or read-only list, in which case the modification is lost or throws. So the new methods copy into an `ArrayList` first, change the copy and pass it through the setter, which is the one documented way to write the value.

A single pair of methods taking the kind of permission as an argument would be shorter on paper. It would need a new type for the five kinds and a switch from that type back to the same getters and setters. The interface already spells out each permission by name, so ten small methods named after their permission fit better and are easier to find. The bodies do repeat, but a shared helper inside the interface would have to be public under Java 8, and I would rather not publish plumbing.

The boolean result follows the convention of `Collection.add` and `Collection.remove`: true means the list changed. It costs nothing to provide and lets a caller skip whatever follows a change, such as storing the binder. The setter is left uncalled on a false result for the same reason, so that a request with no effect does not touch the binder at all. Whether a setter writes through immediately or only marks the binder is the implementation's business, and either way the no-op stays clean.

Removal deserves some care with duplicates. The setters accept any list, so nothing in their signature stops the same role from being listed twice. `List.remove` would take out only the first occurrence, and a caller who has just withdrawn a right would still find it granted. I therefore use `removeAll` with `Collections.singleton(role)`. For the editable roles A, B, A, removing A passes a list with only B to `setDocumentEditableRoles` and returns true; removing C returns false and leaves all three entries in place.

Order is kept on both paths. An added role goes to the end and the remaining ones keep their relative positions, so anything that displays the list in stored order sees no reshuffling. Adding does not tidy up duplicates that were there before, because that would be a change the caller did not ask for.

Both operations compare roles with `equals`. If `SmartdbRole` is an enum, or a value class with a proper `equals`, this does what one expects. If it relied on object identity, an equivalent role obtained separately would be appended a second time and could not be removed. I think the type is probably well behaved here, but it is worth confirming before relying on it.

Two limits I accept. The copy assumes that the getters return a list, possibly empty, and never null; a null would fail immediately with a `NullPointerException`. I prefer that to treating null as empty, because if some implementation used null to mean something special, quietly replacing it with a one-role list would alter the permission. Likewise, the methods read and then write without locking, so two callers working on the same binder at the same moment can still overwrite each other, just as they can when they do the steps by hand.

Apart from the imports of `ArrayList` and `Collections`, each pair sits directly after the setter of its permission, so the five groups stay together as they are. The setter declarations are untouched, so callers who pass a complete list get what they get today. The comments on the new methods follow the Japanese style of the ones around them and state the no-op and the return value, since those are the parts a caller cannot guess from the name.

A test can use a small stub that keeps the lists in fields and counts setter calls. For every permission it should pin that adding a new role appends it and returns true, that adding a present role returns false without a setter call, that removing clears every occurrence, and that removing an absent role changes nothing. It should also run once with a read-only list from the getter, to hold the copy in place, and check that the other four permissions stay as they were, since a slip between near-identical methods is the likeliest error here.

@@ -1,6 +1,8 @@
 package jp.co.fenritia.hibiki.smartdb.api;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -140,6 +142,35 @@
     void setDocumentCreatableRoles(List<SmartdbRole> roles);
     
     /**
+     * ドキュメント作成可能ロールを一件追加（設定済みなら何もしない）
+     * @param role                     追加するロール
+     * @return                         一覧が変わったならtrue
+     */
+    default boolean addDocumentCreatableRole(SmartdbRole role) {
+        List<SmartdbRole> roles = new ArrayList<SmartdbRole>(getDocumentCreatableRoles());
+        if (roles.contains(role)) {
+            return false;
+        }
+        roles.add(role);
+        setDocumentCreatableRoles(roles);
+        return true;
+    }
+    
+    /**
+     * ドキュメント作成可能ロールから一件除外（未設定なら何もしない）
+     * @param role                     除外するロール
+     * @return                         一覧が変わったならtrue
+     */
+    default boolean removeDocumentCreatableRole(SmartdbRole role) {
+        List<SmartdbRole> roles = new ArrayList<SmartdbRole>(getDocumentCreatableRoles());
+        if (!roles.removeAll(Collections.singleton(role))) {
+            return false;
+        }
+        setDocumentCreatableRoles(roles);
+        return true;
+    }
+    
+    /**
      * ドキュメント閲覧可能ロールの一覧を取得
      * @return                         ドキュメント閲覧権ロール一覧
      */
@@ -152,6 +183,35 @@
     void setDocumentViewableRoles(List<SmartdbRole> roles);
     
     /**
+     * ドキュメント閲覧可能ロールを一件追加（設定済みなら何もしない）
+     * @param role                     追加するロール
+     * @return                         一覧が変わったならtrue
+     */
+    default boolean addDocumentViewableRole(SmartdbRole role) {
+        List<SmartdbRole> roles = new ArrayList<SmartdbRole>(getDocumentViewableRoles());
+        if (roles.contains(role)) {
+            return false;
+        }
+        roles.add(role);
+        setDocumentViewableRoles(roles);
+        return true;
+    }
+    
+    /**
+     * ドキュメント閲覧可能ロールから一件除外（未設定なら何もしない）
+     * @param role                     除外するロール
+     * @return                         一覧が変わったならtrue
+     */
+    default boolean removeDocumentViewableRole(SmartdbRole role) {
+        List<SmartdbRole> roles = new ArrayList<SmartdbRole>(getDocumentViewableRoles());
+        if (!roles.removeAll(Collections.singleton(role))) {
+            return false;
+        }
+        setDocumentViewableRoles(roles);
+        return true;
+    }
+    
+    /**
      * 閲覧可能なロールを持つユーザーを示す項目のIDリストの取得
      * @return                         ユーザー項目ID一覧
      */
@@ -176,6 +236,35 @@
     void setDocumentEditableRoles(List<SmartdbRole> roles);
     
     /**
+     * ドキュメント編集可能ロールを一件追加（設定済みなら何もしない）
+     * @param role                     追加するロール
+     * @return                         一覧が変わったならtrue
+     */
+    default boolean addDocumentEditableRole(SmartdbRole role) {
+        List<SmartdbRole> roles = new ArrayList<SmartdbRole>(getDocumentEditableRoles());
+        if (roles.contains(role)) {
+            return false;
+        }
+        roles.add(role);
+        setDocumentEditableRoles(roles);
+        return true;
+    }
+    
+    /**
+     * ドキュメント編集可能ロールから一件除外（未設定なら何もしない）
+     * @param role                     除外するロール
+     * @return                         一覧が変わったならtrue
+     */
+    default boolean removeDocumentEditableRole(SmartdbRole role) {
+        List<SmartdbRole> roles = new ArrayList<SmartdbRole>(getDocumentEditableRoles());
+        if (!roles.removeAll(Collections.singleton(role))) {
+            return false;
+        }
+        setDocumentEditableRoles(roles);
+        return true;
+    }
+    
+    /**
      * 編集可能なロールを持つユーザーを示す項目のIDリストの取得
      * @return                         ユーザー項目ID一覧
      */
@@ -200,6 +289,35 @@
     void setDocumentDeletableRoles(List<SmartdbRole> roles);
     
     /**
+     * ドキュメント削除可能ロールを一件追加（設定済みなら何もしない）
+     * @param role                     追加するロール
+     * @return                         一覧が変わったならtrue
+     */
+    default boolean addDocumentDeletableRole(SmartdbRole role) {
+        List<SmartdbRole> roles = new ArrayList<SmartdbRole>(getDocumentDeletableRoles());
+        if (roles.contains(role)) {
+            return false;
+        }
+        roles.add(role);
+        setDocumentDeletableRoles(roles);
+        return true;
+    }
+    
+    /**
+     * ドキュメント削除可能ロールから一件除外（未設定なら何もしない）
+     * @param role                     除外するロール
+     * @return                         一覧が変わったならtrue
+     */
+    default boolean removeDocumentDeletableRole(SmartdbRole role) {
+        List<SmartdbRole> roles = new ArrayList<SmartdbRole>(getDocumentDeletableRoles());
+        if (!roles.removeAll(Collections.singleton(role))) {
+            return false;
+        }
+        setDocumentDeletableRoles(roles);
+        return true;
+    }
+    
+    /**
      * 削除可能なロールを持つユーザーを示す項目のIDリストの取得
      * @return                         ユーザー項目ID一覧
      */
@@ -224,6 +342,35 @@
     void setDocumentBulkOperatableRoles(List<SmartdbRole> roles);
     
     /**
+     * ドキュメント一括処理可能ロールを一件追加（設定済みなら何もしない）
+     * @param role                     追加するロール
+     * @return                         一覧が変わったならtrue
+     */
+    default boolean addDocumentBulkOperatableRole(SmartdbRole role) {
+        List<SmartdbRole> roles = new ArrayList<SmartdbRole>(getDocumentBulkOperatableRoles());
+        if (roles.contains(role)) {
+            return false;
+        }
+        roles.add(role);
+        setDocumentBulkOperatableRoles(roles);
+        return true;
+    }
+    
+    /**
+     * ドキュメント一括処理可能ロールから一件除外（未設定なら何もしない）
+     * @param role                     除外するロール
+     * @return                         一覧が変わったならtrue
+     */
+    default boolean removeDocumentBulkOperatableRole(SmartdbRole role) {
+        List<SmartdbRole> roles = new ArrayList<SmartdbRole>(getDocumentBulkOperatableRoles());
+        if (!roles.removeAll(Collections.singleton(role))) {
+            return false;
+        }
+        setDocumentBulkOperatableRoles(roles);
+        return true;
+    }
+    
+    /**
      * バインダーにユーザーフォームを設定
      * @param form                     ユーザーフォーム情報
      * @throws Exception               空っぽ例外
